Parsing of server times is far too forgiving. An impossible time such as "2023-13-01 00:00:00" or "2023-02-29 10:00:00" is silently rolled into another date. A string with junk after the seconds parses as if the junk were not there. A two-digit year is read as the first century. The wrong instant then flows into the new-user check and the login cut-off comparisons without any sign that the input was bad.

Parsing should accept only real calendar times in the server format. It should keep accepting one-digit fields and a trailing fraction of a second. Anything else should count as unreadable, with the existing null, 0 or "not new" results.

Today str2Date hands the string straight to a new SimpleDateFormat built from PATTERN_TIME and calls parse(String). The comment there explains that the formatter is lenient by default. That leniency is what lets one-digit months and days through, and it is also what rolls an out-of-range value forward. The same call has two more loose habits. parse(String) only fails when nothing at the start of the string can be read, so any text after the seconds is ignored. The "yyyy" field takes whatever digits it finds, so "23-06-27 10:00:00" becomes year 23. All of this reaches stringToLong and TimeCompare, since both build on str2Date.

Here is what that means in numbers. "2023-13-01 00:00:00" currently parses to local midnight on 1 January 2024, and stringToLong returns that instant's epoch milliseconds rather than 0. "2023-02-29 10:00:00" becomes 10:00 on 1 March 2023. "2023-06-27 10:00:00abc" gives the same Date as "2023-06-27 10:00:00". None of these are times the server meant. For the new-user badge, a bogus creation date turns into some real instant, and TimeCompare then decides "new" or "not new" from that invented value. The header promises that an unreadable string becomes null, 0 or "not new", and I want that promise to cover these cases.

The obvious fix the code suggests is to call setLenient(false) on the formatter and keep everything else. That handles the range problem, but it leaves the other two gaps. Trailing text is still ignored unless I also switch to the ParsePosition overload and compare indices. The year still accepts any number of digits. Once I am checking the shape of the string anyway, it is cleaner to split the two concerns. A fixed pattern decides what the text must look like. A non-lenient Calendar decides whether the numbers name a real moment.

The accepted shape is a four-digit year, then month, day, hour, minute and second of one or two digits each, separated exactly as in PATTERN_TIME. I keep one or two digits for the time fields as well, not only for month and day. The lenient formatter accepts "2023-6-27 0:0:0" today, and I see no reason to start refusing it. The year must be exactly four digits. I write the digit classes as [0-9] rather than \d, because on Android the regex engine may treat \d as any Unicode decimal digit, and I want only ASCII digits here.

Trailing text needs more thought. Some servers write timestamps as "2023-06-27 10:00:00.0". Today the formatter stops at the dot and ignores the rest, so such values work. If I simply refused everything after the seconds, data that works now would break. The pattern therefore allows an optional dot followed by digits and drops it, which gives exactly the instant the current code gives. Any other trailing text makes the string unreadable. I also trim the input before matching, because the current formatter skips leading whitespace before the first field.

For the ranges I use Calendar.getInstance(Locale.CHINA) with setLenient(false), after clear(). clear() leaves the milliseconds at 0, which matches what parsing with a seconds-only pattern produces. The calendar uses the device's default time zone, just as the SimpleDateFormat did, so a valid string maps to the same epoch value as before. The month group is shifted down by one for Calendar's zero-based months. getTime() throws IllegalArgumentException whenever a field falls outside its range, and I turn that into null.

The non-lenient calendar covers month 0 and month 13, day 0, 31 April, 29 February outside leap years, hour 24, and minute or second 60. It also refuses year 0000, which the lenient formatter currently turns into a year before the common era.

One more edge case follows from the same check. A wall-clock time that the device's zone skips at a daylight-saving change does not exist. The non-lenient calendar refuses it, so it becomes null instead of being shifted by an hour. That matches what strict parsing of any other impossible time does, and it cannot affect zones without such changes.

The two fixed strings the program compares against keep their values. "2023-6-27 00:00:00" matches the pattern with a one-digit month, and the calendar builds local midnight on 27 June 2023, the same instant the lenient formatter produced. "2022-12-06 00:00:00" is two-digit throughout and unchanged. So stringToLong gives exactly what it gives today for both cut-off dates, and the login comparisons built on them behave as before. MainActivity's use of str2Date on the user's creation date gets the same Date for every well-formed value.

What changes for callers is limited to malformed or impossible input. stringToLong now returns 0 for "2023-13-01 00:00:00" instead of the epoch value for January 2024. str2Date returns null for "2023-02-29 10:00:00". TimeCompare treats such a creation date as "not new", which is already its rule for anything str2Date cannot read. The new-user badge can therefore only be earned through a real registration time.

ParseException is no longer thrown or caught anywhere, so its import goes. SimpleDateFormat stays, because getTime, getMonthString and getMonthDot still format with it. Calendar and the regex Matcher and Pattern are added. I pull the repeated Integer.parseInt of a matcher group into a tiny private helper so the set call stays readable. The groups are at most four ASCII digits, so the parse cannot overflow or fail.

Several comments have to change with the code. The comment in str2Date about leniency and month 13 becomes false, so it goes, and str2Date's javadoc now states what is refused and what is dropped. The stringToLong and TimeCompare docs say "unreadable", which I widen to malformed or impossible, with an example. The header now says that parsing is strict and that each call creates its own formatter or Calendar, so nothing is shared between threads. The new shape constant gets its own comment explaining that ranges are checked separately.

A test should pin down several cases. "2023-6-27 00:00:00", "2023-06-27 10:00:00" and "2023-06-27 10:00:00.0" must all give the same instants as before, the last equal to the second. " 2023-06-27 10:00:00 " must parse after trimming. "2023-13-01 00:00:00", "2023-02-29 10:00:00", "2023-04-31 00:00:00", "2023-06-27 24:00:00", "2023-06-27 10:60:00", "23-06-27 10:00:00" and "2023-06-27 10:00:00abc" must all give null from str2Date and 0 from stringToLong. "2024-02-29 10:00:00" must still parse, since 2024 is a leap year. TimeCompare with an impossible date and payed false must return true.

@@ -1,18 +1,22 @@
 /*
  * Converts between server time strings, Date objects and epoch milliseconds, and renders days,
  * months and durations as display text. Parsing always goes through str2Date, and stringToLong and
- * TimeCompare build on it, so an empty or unreadable string consistently becomes null, 0 or "not
- * new". Each call creates its own SimpleDateFormat, so no formatter is shared between threads. All
- * formats use Locale.CHINA and the device's default time zone.
+ * TimeCompare build on it, so an empty, malformed or impossible string consistently becomes null, 0
+ * or "not new". Parsing is strict: a time that does not exist on the calendar is refused instead of
+ * being rolled into a neighbouring date. Each call creates its own SimpleDateFormat or Calendar, so
+ * nothing is shared between threads. All formats use Locale.CHINA and the device's default time
+ * zone.
  */
 package cn.telrelix.app.v2.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing in the app's formats: "yyyy-MM-dd HH:mm:ss" for server times and
@@ -22,6 +26,15 @@
 
     public static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * The shape str2Date accepts, after trimming: a four-digit year, then month, day, hour, minute
+     * and second of one or two digits each, separated as in PATTERN_TIME. A fraction of a second
+     * may follow and is dropped. Ranges are checked separately by the calendar.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?:\\.[0-9]+)?");
 
     /**
      * A user counts as new for this long after registering, unless the user has paid.
@@ -43,7 +56,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to epoch milliseconds; one-digit months and days ("2023-6-27 00:00:00")
-     * are accepted. An empty or unreadable string gives 0.
+     * are accepted. An empty, malformed or impossible string ("2023-13-01 00:00:00") gives 0.
      */
     public long stringToLong(String time) {
         Date date = str2Date(time);
@@ -51,20 +64,36 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to a Date; null when empty or unreadable.
+     * "yyyy-MM-dd HH:mm:ss" to a Date; null when empty, malformed or impossible. Month, day, hour,
+     * minute and second must lie in range for the given year and month, so "2023-02-29 10:00:00"
+     * and "2023-13-01 00:00:00" give null instead of rolling into March 2023 or January 2024.
+     * Text after the seconds is refused, except a fraction of a second, which is dropped.
      */
     public Date str2Date(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, which is why one-digit fields parse;
-            // leniency also rolls an out-of-range value forward, so month 13 becomes January of
-            // the next year.
-            return new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        Matcher matcher = TIME_SHAPE.matcher(time.trim());
+        if (!matcher.matches()) {
             return null;
         }
+        // A non-lenient calendar refuses any field outside its range, including a day past the end
+        // of the month and a wall-clock time skipped by a daylight-saving change in the default
+        // time zone. clear() leaves the milliseconds at 0, as parsing with PATTERN_TIME did.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(field(matcher, 1), field(matcher, 2) - 1, field(matcher, 3),
+                field(matcher, 4), field(matcher, 5), field(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int field(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
     }
 
     /**
@@ -108,7 +137,8 @@
 
     /**
      * True when the user no longer counts as new: the user has paid, or registered (createdDate,
-     * "yyyy-MM-dd HH:mm:ss") more than a day ago. An unreadable date counts as not new.
+     * "yyyy-MM-dd HH:mm:ss") more than a day ago. A date that str2Date refuses, malformed or
+     * impossible, counts as not new.
      */
     public boolean TimeCompare(String createdDate, boolean payed) {
         if (payed) {
